Tapping a row in the quick reply list can select and report the wrong item. The click acts on the position the row had when it was last drawn, so if the owner has since added, removed or moved entries, the highlight lands on a neighbour or nowhere, and the listener gets an index that belongs to another item or is past the end of the list. A tap should always select and report the item the user sees in that row, at its current index. If that item has left the list, the tap should only refresh the rows: the selection stays and nothing is reported.

The click handler is created inside onBindViewHolder and closes over the position argument. That number is correct at the moment of binding, and the comment beside it says as much. Nothing keeps it correct afterwards. The handler then uses it twice: to decide which bean gets its itemClick flag set, and as the value passed to onMyItemClick. Both go wrong together when the number is stale.

It can become stale because beans is stored as given and not copied, which the field's own comment states. The owner may insert, remove or reorder entries at any time. If it announces an insertion or removal with the fine-grained notifications, RecyclerView shifts the rows already on screen without binding them again, so their handlers keep the old number. If it announces nothing, the rows stay as they are as well, and the list underneath them has moved.

Take three beans A, B and C, and let the owner insert X at index 0 after they are drawn. The row showing B was bound at 1. Under the present lines, a tap on it runs the loop with position 1, which is now A. The flags for X, A, B, C become false, true, false, false, and the listener receives 1. The user taps B and sees A light up. Under the new lines the row remembers B, finds it at index 2, sets the flags to false, false, true, false and reports 2.

Removal is worse. Start again with A, B and C, drop A, and tap the row showing C, which was bound at 2. The list now has two entries, so i == position is never true, every flag is cleared, and the listener is handed 2, one past the last valid index. A listener that looks the item up by that index would throw. With the new lines C is found at index 1, gets the highlight, and 1 is reported.

The obvious remedy is to ask the holder for its adapter position at click time. It does follow announced insertions and removals, but it knows nothing about changes the owner has made to the shared list without announcing them, and it yields NO_POSITION between notifyDataSetChanged and the next layout. The handler itself calls notifyDataSetChanged, so that window opens after every tap. What the user means by a tap is the item in the row, and the only thing that identifies it reliably here is the bean that was drawn.

So the holder keeps the bean it was last bound to, together with the position of that bind, and the click resolves the bean to its present index. I compare with == and not with indexOf. indexOf goes through equals, and if the bean class defines it by content, two entries with the same name and type would be confused. Identity says exactly what is wanted: this object, wherever it now sits.

The remembered position still matters, as the first place to look. If the bean at that index is the one that was bound, the index is used directly. That keeps an unchanged list behaving as it does now, including the odd case where an owner puts one bean object in the list twice: a tap on the second occurrence still reports the second index. Only when the check fails does the search run from the start. The bounds check comes before the lookup, because the list may have shrunk below the old position.

When the bean is no longer in the list there is no honest index to report. Clearing the flags would lose a selection the user made earlier, and choosing the entry that happens to sit at the old index would be the same mistake again. The tap therefore leaves the flags alone, skips the listener, and calls notifyDataSetChanged so the outdated row disappears or shows its real content. One consequence is worth stating: an owner that swaps in fresh bean objects without any notification gets a refresh from the first tap instead of a selection.

I keep the full redraw for an ordinary tap. Refreshing only the two rows whose flag changes looks tempting, but the redraw happens on a later layout pass, so it also picks up whatever the listener does to the beans right after it is called. The fragment that builds this adapter passes in its own itemBeans list and registers such a listener, and it probably relies on that. The order also stays: flags first, then the redraw request, then the listener.

Since the handler no longer depends on anything from a particular bind, it belongs in onCreateViewHolder, attached once per holder. Binding then only records the bean and its position and fills in the views. Reading the name, type and flags from that same local bean makes it plain that what is drawn and what a tap selects are one object. The lint suppression for NotifyDataSetChanged moves with the calls it covers.

The outward contract is untouched: the interface, the setter and the constructor keep their signatures, and the fragment's position lambda compiles as before. The meaning of the reported index does get firmer, so it deserves a sentence on onMyItemClick saying that it is the index in the list at the time of the tap. The class comment and the note on the list field also need to say that a drawn row can outlive its place in the list.

A test should bind three beans, insert one at the front without rebinding, click the row for B, and expect only B flagged and 2 reported. A second should remove A and expect 1 for C. A third should remove the tapped bean itself and expect the other flags unchanged and no call to the listener. A fourth should click on an unchanged list, where index 1 still gives false, true, false, and also with the same bean object placed twice, to pin down that the bound index is preferred.

@@ -2,9 +2,10 @@
  * Binds a list of LearnDSLVBean items to item_dslv rows and highlights the row the user last
  * clicked. Each bind fills in the name and type text, shows or hides the type label and the
  * selected icon from the bean's flags, and colours the row from its itemClick flag. A row click
- * rewrites that flag on every bean, redraws the whole list, then reports the position to the
- * optional listener. The list is kept by reference, so the adapter and its owner share the same
- * beans.
+ * looks up where the bean shown in that row is now, rewrites the flag on every bean, redraws the
+ * whole list, then reports that current position to the optional listener. If the bean has left the
+ * list, the click only redraws. The list is kept by reference, so the adapter and its owner share
+ * the same beans.
  */
 package com.peldeno.modulemonitor.ui.view.adapter;
 
@@ -31,7 +32,7 @@
 
     /**
      * Stored as given, not copied, so the caller's later changes to this list show up at the next
-     * bind.
+     * bind. Until then a row on screen may show a bean that has moved or is no longer in the list.
      */
     private final List<LearnDSLVBean> beans;
 
@@ -55,34 +56,64 @@
     }
 
 
+    /**
+     * Selects the bean the row shows. The flag is set on that bean only and cleared on all the
+     * others, so with three items and a click on index 1 the flags become false, true, false.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private void selectRow(ViewHolder holder) {
+        int current = findCurrentPosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+            // The bean has left the list: keep the selection and just replace the outdated row.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setItemClick(i == current);
+        }
+        // A full refresh is needed because the row that was highlighted before, wherever it
+        // is, must be rebound to turn white again.
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onMyItemClick(current);
+        }
+    }
+
+
+    /**
+     * Returns where the bean shown by the holder is in the list now, or NO_POSITION if it is gone.
+     * Beans are compared by identity, since two entries may have the same content.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int bound = holder.boundPosition;
+        // The bound position goes first, so a bean listed twice keeps the index that was clicked.
+        if (bound < beans.size() && beans.get(bound) == holder.boundBean) {
+            return bound;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == holder.boundBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The listener captures the position this row had at bind time. A click sets the flag on
-        // that bean only and clears all the others, so with three items and a click on index 1 the
-        // flags become false, true, false.
-        holder.llDatum.setOnClickListener(view -> {
-            for (int i = 0; i < beans.size(); i++) {
-                beans.get(i).setItemClick(i == position);
-            }
-            // A full refresh is needed because the row that was highlighted before, wherever it
-            // is, must be rebound to turn white again.
-            notifyDataSetChanged();
-            if (onItemClickListener != null) {
-                onItemClickListener.onMyItemClick(position);
-            }
-        });
-
+        LearnDSLVBean bean = beans.get(position);
+        holder.boundBean = bean;
+        holder.boundPosition = position;
 
         // The colour is set on every bind because a recycled holder would otherwise keep the
         // background of the row it showed before.
-        holder.llDatum.setBackgroundColor(beans.get(position).isItemClick() ? context.getResources().getColor(R.color.mainBg) : context.getResources().getColor(R.color.white));
-        holder.tvName.setText(beans.get(position).getBeanName());
+        holder.llDatum.setBackgroundColor(bean.isItemClick() ? context.getResources().getColor(R.color.mainBg) : context.getResources().getColor(R.color.white));
+        holder.tvName.setText(bean.getBeanName());
 
-        holder.tvType.setText(beans.get(position).getBeanType());
-        holder.tvType.setVisibility(beans.get(position).isShowType() ? View.VISIBLE : View.GONE);
-        holder.ivSelected.setVisibility(beans.get(position).isShowSelected() ? View.VISIBLE : View.GONE);
+        holder.tvType.setText(bean.getBeanType());
+        holder.tvType.setVisibility(bean.isShowType() ? View.VISIBLE : View.GONE);
+        holder.ivSelected.setVisibility(bean.isShowSelected() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -90,7 +121,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dslv, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dslv, parent, false));
+        holder.llDatum.setOnClickListener(view -> selectRow(holder));
+        return holder;
     }
 
 
@@ -99,6 +132,10 @@
         TextView tvName;
         TextView tvType;
         ImageView ivSelected;
+
+        // What the row was last bound to; the list may have changed since.
+        LearnDSLVBean boundBean;
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -111,6 +148,9 @@
 
 
     public interface onMyItemClickListener {
+        /**
+         * @param position index of the clicked bean in the list at the time of the click
+         */
         void onMyItemClick(int position);
     }
 
